The shop screen's WebView is unregistered from the WebView manager only when the user presses Back with no page history left. Leaving any other way keeps a dead WebView registered. It should be unregistered exactly once, however the screen goes away.

Today the only cleanup I find here sits in the `else` branch of `BackHandler`: when `webView.canGoBack()` is false, it calls `webViewManager.unregisterWebView(webView)` and then `onExit()`. That ties the cleanup to one gesture instead of to the lifetime of the screen. If the page itself asks to go to the main page, if the app navigates to login, or if the Activity is recreated, `BackHandler` does not run, so the manager probably keeps a reference to a WebView that nobody can see, along with its context.

I could repeat the unregister call in every callback that leaves the screen, but each new exit path would have to remember it, and recreation of the Activity has no callback to put it in. Compose already offers the right hook: a `DisposableEffect` whose `onDispose` unregisters the WebView. I key it on `webView` and place it in the same `Box` as the `AndroidView`, not at the top of the screen. `Scaffold` composes its content separately, so an effect at the top could exist before the factory has registered anything. Inside the `Box`, the effect starts and ends together with the view it cleans up after.

With the effect in place, the call in `BackHandler` has to go, otherwise a Back exit would unregister twice. When `canGoBack()` is true, Back still calls `goBack()` and the WebView stays registered, before and after. When it is false, the present code unregisters and then exits; the new code only calls `onExit()`, and the unregistering follows when the content is disposed. If navigation leaves the screen without Back, the present handler does nothing, while the new effect unregisters the WebView.

The one visible shift is timing: during an exit transition the WebView stays registered a little longer. I still have to check that `unregisterWebView` is safe to call at disposal. A test should dispose the screen without pressing Back and expect one unregister call, then do the same through Back with an empty history and again expect exactly one.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -377,13 +378,12 @@
         screenName = "LuxuryGenuineShopScreen",
     )
 
-    // Back moves through the page history first. Only when there is no history left is the WebView
-    // unregistered from the manager before exiting.
+    // Back moves through the page history first and exits only when there is no history left. The
+    // WebView is unregistered when the content below is disposed, not here.
     BackHandler {
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            webViewManager.unregisterWebView(webView)
             onExit()
         }
     }
@@ -400,6 +400,15 @@
                 .padding(padding)
                 .padding(it),
         ) {
+            // Undoes the registration made in the factory below. Tied to disposal so that every way
+            // of leaving the screen is covered: Back, a request from the page, navigation to
+            // another screen or recreation of the Activity.
+            DisposableEffect(webView) {
+                onDispose {
+                    webViewManager.unregisterWebView(webView)
+                }
+            }
+
             // The factory runs once for this AndroidView. The clients and both JavaScript
             // interfaces are set before loadUrl so the first page can already reach them, and the
             // bottom padding keeps the page above the navigation bar.
